The end-of-level dialog shows the correct, wrong, skipped and timed-out answers only as bare numbers. The player has to work out by hand how well they did against the total asked. A result like 6 out of 8 means more as 75%.

The dialog should show each of those four counts together with its rounded share of the questions asked. When no questions were asked, it should show only the plain numbers. Screens that want the old plain display should be able to turn this off with an optional SHOW_PERCENT argument set to false. Existing callers should get the percentages without any changes.

Today the dialog reads QUESTIONS, ANSWERS, WRONG, SKIPPED and TIMED_OUT from its arguments. It writes each one with String.valueOf into its own TextView: t_answers, c_answers, w_answers, skipped_que and timeOut_que. Nothing relates the four outcome counts to the total. So the single most useful figure for a quiz result, the proportion, is left for the player to compute.

The outcome is a percentage next to each outcome count, while the total-questions view stays a plain number. I keep the number visible and append the share in parentheses, so "6" becomes "6 (75%)". Replacing the number with the percentage would throw away information the dialog already shows. The layout has no spare views for percentages, and I do not want to touch the layout for this. Appending to the existing texts is the least invasive option.

Four views need the same formatting, so I put it in one small private helper taking the count and the total. The other route the code invites is to copy the arithmetic into each setText line. That would repeat the zero check four times. The helper returns String.valueOf(count) when percentages are off or when total is zero or negative. Otherwise it returns the count followed by the rounded percentage in parentheses. I compute it as Math.round(count * 100f / total), which yields an int directly. The total comes from getInt, so an absent QUESTIONS key reads as 0. The guard means a caller that never supplies it sees exactly today's plain numbers instead of a percentage computed from a division by zero.

The opt-out is read with bundle.getBoolean("SHOW_PERCENT", true). Defaulting to true means every existing caller gets the new display without changes. That is the point of the feature, and those callers build the fragment themselves and fill its arguments. This is the one key that does not default to false or 0. The comment above the ACTIVITY line currently claims that any missing key reads as false or 0, so I narrow it to "any other key". I also extend the header comment of the class, which lists what fills the text views. The flag is stored in a field beside the other view fields, so the helper can read it without an extra parameter.

Here is an example with QUESTIONS 8, ANSWERS 6, WRONG 1, SKIPPED 1 and TIMED_OUT 0. Today the views read "8", "6", "1", "1", "0". With the change they read "8", "6 (75%)", "1 (13%)", "1 (13%)", "0 (0%)". Math.round turns 12.5 into 13. A second example is QUESTIONS 3 with ANSWERS 2 and WRONG 1. That gives "2 (67%)" and "1 (33%)", since 66.67 rounds up and 33.33 rounds down.

Rounding each share on its own means the four percentages may not add up to exactly 100, as in the first example where they sum to 101. I accept that. Each figure is individually correct to the nearest percent, and forcing a sum would need largest-remainder adjustments that misstate individual counts. If a caller ever passes outcome counts larger than the total, the helper shows more than 100%. I leave that unclamped, because clamping would hide a caller bug rather than reveal it. Negative totals fall into the plain-number branch with zero.

Nothing else in the dialog depends on these texts. The points message, the blink animation, the cancel behaviour and both button handlers stay as they are. The text is built by plain string concatenation, like the points message just above it, so it stays in the same style. It avoids String.format, whose percent sign would need escaping.

A test should pin down four cases: the 6-of-8 case producing "6 (75%)"; a zero total producing bare counts; SHOW_PERCENT false producing bare counts even with a non-zero total; and the half-way rounding, where 1 of 8 gives 13. It should also check that t_answers still shows the plain total in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows an end-of-level dialog built from the fragment's arguments: points, total questions,
- * correct, wrong, skipped and timed-out counts fill the text views while the top bar blinks. The
+ * correct, wrong, skipped and timed-out counts fill the text views while the top bar blinks.
+ * Unless the optional SHOW_PERCENT argument is false, the correct, wrong, skipped and timed-out
+ * views also show each count's rounded share of the questions asked. The
  * ACTIVITY flag decides whether the buttons also act on the Adventure_PictureGameActivity fragment
  * held in fragment_container. When the flag is false, replay only dismisses, and quit dismisses
  * and then pops the back stack.
@@ -42,6 +44,9 @@
     Animation animation1;
     LinearLayout top;
 
+    // Whether the outcome counts also show their share of the questions asked.
+    boolean showPercent;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,8 +58,11 @@
 
         animation1 = AnimationUtils.loadAnimation(getActivity(),R.anim.fade);
         Bundle bundle=this.getArguments();
-        // The caller must supply arguments; any key not present reads as false or 0.
+        // The caller must supply arguments; any other key not present reads as false or 0.
         final boolean ACTIVITY = bundle.getBoolean("ACTIVITY");
+        // Optional: SHOW_PERCENT false keeps the plain counts; when the key is absent the
+        // percentages are shown.
+        showPercent = bundle.getBoolean("SHOW_PERCENT", true);
 
         int point = bundle.getInt("POINTS");
 
@@ -86,10 +94,10 @@
                 +getResources().getString(R.string.point));
 
         t_answers.setText(String.valueOf(total_question_asked));
-        c_answers.setText(String.valueOf(correct_answers));
-        w_answers.setText(String.valueOf(wrong_answers));
-        skipped_que.setText(String.valueOf(skipped));
-        timeOut_que.setText(String.valueOf(time_out));
+        c_answers.setText(formatCount(correct_answers, total_question_asked));
+        w_answers.setText(formatCount(wrong_answers, total_question_asked));
+        skipped_que.setText(formatCount(skipped, total_question_asked));
+        timeOut_que.setText(formatCount(time_out, total_question_asked));
 
         // Back presses and outside taps cannot close the dialog, so only the two buttons dismiss
         // it.
@@ -136,5 +144,15 @@
 
     }
 
+    // Formats a count with its rounded share of the questions asked, e.g. 6 of 8 gives "6 (75%)".
+    // When percentages are off, or no question was asked, only the count is shown.
+    private String formatCount(int count, int total) {
+        if (!showPercent || total <= 0) {
+            return String.valueOf(count);
+        }
+        int percent = Math.round(count * 100f / total);
+        return count + " (" + percent + "%)";
+    }
+
 
 }
